OfferSession builds its failure error, code 20300 with a "device, " prefix on the message, separately in createOffer and in onCreateFailure. Changing the code or wording means editing both, and they can drift apart. Every failure should go through one path, with the same code, text and ordering as today.

The class reports failure in two situations. When the factory returns no connection, createOffer's else branch builds an RtcException with 20300 and "device, can't get peerConnection" and hands it to notifyError. When offer creation fails, onCreateFailure first calls disposePeerConnection and then builds another RtcException with 20300 and "device, " plus the reason. The error code and the prefix are written out twice. notifyError only forwards an exception it is given, so each caller has to know the code and the message format. A later change to either could easily touch one site and miss the other.

I want one private method that takes only the reason. It disposes the connection, builds the RtcException with 20300 and the "device, " prefix, and passes it to the listener if there is one. This method replaces notifyError, which is private and only used at these two sites. I also considered keeping notifyError and adding a small factory for the exception. That would still leave the disposal step repeated in onCreateFailure, while one failure routine covers both the shared error and the shared cleanup.

For createOffer, the helper now runs disposePeerConnection while peerConnection is null. That method already checks for null, so nothing happens. In onCreateFailure the order stays the same: dispose first, then notify. After release the listener is null, so the error is still dropped silently. The comment in createOffer about a null result being reported as 20300 stays true. The doc comment on the old notifyError moves to the new method and is extended to describe the disposal step.

For example, if the factory returns null, the listener today receives code 20300 with "device, can't get peerConnection", and it receives exactly that afterwards. If onCreateFailure gets "SessionDescription is NULL.", the listener receives 20300 with "device, SessionDescription is NULL." both before and after, and peerConnection is null by the time onError runs. A test should check the code and the full message text for both paths, and should check that no error reaches the listener after release.

@@ -89,7 +89,7 @@
             // onCreateFailure, because this object is also passed as the SdpObserver.
             peerConnection.createOffer(this, pcConstraints);
         } else {
-            notifyError(new RtcException(20300, "device, can't get peerConnection"));
+            fail("can't get peerConnection");
         }
     }
 
@@ -170,8 +170,7 @@
     public void onCreateFailure(String error) {
         Logging.d(TAG, "onCreateFailure() " + error);
 
-        disposePeerConnection();
-        notifyError(new RtcException(20300, "device, " + error));
+        fail(error);
     }
 
     @Override
@@ -179,11 +178,14 @@
     }
 
     /**
-     * A null listener, as after release, silently drops the error.
+     * Every failure path ends here: the connection is disposed and the listener gets error 20300
+     * with the reason prefixed by "device, ". A null listener, as after release, silently drops
+     * the error.
      */
-    private void notifyError(@NonNull final RtcException e) {
+    private void fail(@NonNull final String reason) {
+        disposePeerConnection();
         if(listener != null) {
-            listener.onError(e);
+            listener.onError(new RtcException(20300, "device, " + reason));
         }
     }
 }
